The guild room list is requested once, when the screen is set up, and never again. A user who taps a room, spends some time in it and comes back still sees the rooms from before, although some may have closed and others opened. Tapping a stale row then leads to a room that may be gone.

Coming back from a live room should bring the list up to date. The user should not lose their place: rooms that are still there keep their rows, and someone at the top of the list stays at the top.

The present code asks for rooms in exactly one place, at the end of initView, through MvpPre!!.roomList(guild_id). The click handler builds the route to "/room/LiveRoomActivity", passes data[position].id as "roomId" and navigates. Nothing in the handler records that the user has left for a room. The live room is a separate activity, so this fragment is probably only paused and stopped underneath it, and its view survives. On return initView therefore does not run again, and the rows are the ones from the first reply.

Suppose the first reply holds rooms with ids "A", "B" and "C", and while the user sits in "B", room "A" closes and "D" opens. Under the present lines, data is still A, B, C on return, and a tap on position 0 sends "A" as the roomId. With the new lines, returning triggers a second request. If its reply is B, C, D, data becomes B, C, D, the same tap sends "B", and "D" can be reached at position 2.

The trigger needs some care. Reloading on every onResume would double the first request, because the fragment also resumes right after it is set up, and it would reload after any brief pause that has nothing to do with rooms. The event that matters here is a visit to a live room, so the click handler sets reloadOnResume and onResume acts only when that flag is set. The cost is that coming back from the home screen does not reload the list, which I accept because the need comes from visits to rooms.

Both requests go through one small function, requestRooms, which clears the flag before it calls the presenter. Clearing it there rather than in onResume covers the case where the view is rebuilt while the flag is set: initView sends its request, the flag is cleared, and the onResume that follows does not send a second one. If the whole fragment is recreated instead, the flag starts as false and initView makes the request anyway. If navigation fails and the user never leaves, the flag simply waits for the next resume and costs one extra request.

A second reply also changes what roomListSus has to do. Today it clears data, refills it and hands the same ArrayList to setNewData. That suits a first load, but it tells the adapter nothing about which rows differ. Depending on the adapter's base class, handing over a list it already holds might even be treated as no change, and I do not want a reload to rest on that. I could assign a fresh ArrayList to data each time, but then every row would still be replaced wholesale and a room opening above the user would shift what they are looking at.

DiffUtil from the RecyclerView library fits better. RoomDiff matches rows by room id, the same id the click handler sends, and compares contents with ==. If RoomListBean has no equals of its own, == compares references and the matched rows are bound again, which is harmless and still shows fresh values. If it does have one, unchanged rows are left alone. For A, B, C against B, C, D the result is a removal at the front and an insertion at the end, with B and C kept as rows.

This works only if the adapter holds the same list object the whole time. I therefore pass data to setNewData once in initView, and roomListSus only changes its contents. The diff has to be calculated before data.clear(), since it reads the old rooms from that list, and dispatched after the refill. The click lookup by data[position] keeps working because the list stays shared. One visible side effect is that the first rooms now arrive as insertions into an empty list, so they probably fade in instead of appearing at once.

The empty reply improves as well. At present, a null or empty list clears data and hides rev_guild, but the adapter is never told that its rows have gone. With a single load that hardly matters, but with reloads the list can go from three rooms to none and back to two. The new code dispatches the removals in that case too, so the adapter's row count agrees with data before the list is shown again. The switch between rev_guild and lin_null keeps its condition: a null list counts as empty.

Keeping rows by id has one awkward case. When the user is at the very top and a room is inserted above the first row, LinearLayoutManager holds on to the row it already shows, and the new room ends up out of sight above it. I read canScrollVertically(-1) before the rows change and, if the list was at the top, scroll to position 0 afterwards. A user who has scrolled down keeps their place.

A test should pin down that opening the screen sends one roomList call, that tapping a row and resuming sends exactly one more, and that a pause and resume without a tap sends none. It should also feed A, B, C and then B, C, D to roomListSus and check that position 0 opens "B". Finally, a run of three rooms, an empty reply and two rooms should end with two rows and lin_null hidden. Whether the presenter shows a loading indicator during roomList still has to be checked, because the user would now see it on return too.

@@ -1,13 +1,15 @@
 /*
  * Lists the rooms of a guild and opens a live room when a row is tapped. initView binds the
- * presenter, wires the adapter and its click handler, and then calls roomList. roomListSus refills
- * the shared data list, which both the adapter and the click handler read. It also switches
- * between the list and the lin_null placeholder.
+ * presenter, wires the adapter and its click handler, and then requests the rooms. onResume
+ * requests them again after a row has opened a live room. roomListSus refills the shared data list,
+ * which both the adapter and the click handler read, and tells the adapter which rows differ. It
+ * also switches between the list and the lin_null placeholder.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guilddel
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,11 @@
      * list.
      */
     var data: ArrayList<RoomListBean> = ArrayList()
+    /**
+     * Set when a row opens a live room. Rooms may open or close during the visit, so the next
+     * onResume requests the list again.
+     */
+    private var reloadOnResume = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_guild_room
     }
@@ -40,9 +47,12 @@
         // The !! throws if the fragment was created without a "guild_id" argument.
         guild_id = requireArguments().getString("guild_id")!!
         adapter = GuildRoomAdapter()
+        // The adapter keeps this list object; roomListSus only changes its contents.
+        adapter!!.setNewData(data)
         // Tapping a row routes to "/room/LiveRoomActivity" and passes the tapped room's id as
         // "roomId". For example, position 2 sends data[2].id.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            reloadOnResume = true
             ARouter.getInstance()
                 .build("/room/LiveRoomActivity")
                 .withString("roomId", data[position].id)
@@ -54,6 +64,19 @@
         requireView().findViewById<RecyclerView>(R.id.rev_guild).setFocusable(false)
         // The request is sent last, so the adapter and the click handler are in place when
         // roomListSus runs.
+        requestRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestRooms()
+        }
+    }
+
+    private fun requestRooms() {
+        // Any request makes a pending reload unnecessary.
+        reloadOnResume = false
         MvpPre!!.roomList(guild_id)
     }
 
@@ -62,15 +85,23 @@
     }
 
     override fun roomListSus(list: List<RoomListBean>?) {
+        val rooms = list ?: emptyList()
+        val roomView = requireView().findViewById<RecyclerView>(R.id.rev_guild)
+        val atTop = !roomView.canScrollVertically(-1)
+        // The old rooms are read from data, so the diff is calculated before data is refilled.
+        val changes = DiffUtil.calculateDiff(RoomDiff(data, rooms))
         // Clearing first means rooms from an earlier reply never stay in data.
         data.clear()
-        // For a non-empty list, the list is shown, the placeholder is hidden and the adapter gets
-        // the refilled data.
-        if (list!=null&&list.size>0) {
-            requireView().findViewById<RecyclerView>(R.id.rev_guild).visibility=View.VISIBLE
+        data.addAll(rooms)
+        changes.dispatchUpdatesTo(adapter!!)
+        // For a non-empty list, the list is shown and the placeholder is hidden.
+        if (rooms.isNotEmpty()) {
+            roomView.visibility=View.VISIBLE
             requireView().findViewById<View>(R.id.lin_null).visibility=View.GONE
-            data.addAll(list)
-            adapter!!.setNewData(data)
+            // Otherwise a room inserted above the first row would stay out of sight.
+            if (atTop) {
+                roomView.scrollToPosition(0)
+            }
         }else{
             requireView().findViewById<RecyclerView>(R.id.rev_guild).visibility=View.GONE
             requireView().findViewById<View>(R.id.lin_null).visibility=View.VISIBLE
@@ -91,4 +122,22 @@
 
     override fun initData() {
     }
+
+    /**
+     * Matches rows by room id, so a room that is in both lists keeps its row.
+     */
+    private class RoomDiff(
+        private val oldRooms: List<RoomListBean>,
+        private val newRooms: List<RoomListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition] == newRooms[newItemPosition]
+    }
 }
